The manager's reminder flow for unpaid students is covered by one mixed case only: two students, one reached by push and one by SMS, confirmed with "yes" after one back-key dismissal. Nothing checks that answering "no" to the confirmation sends nothing, that a lone push recipient gets a notice without the SMS app opening, or that a lone SMS recipient gets the SMS app without a push. The one-SMS rule is also only checked for its message, not for the absence of sends. Each of these paths should be pinned down so a regression in any of them is caught.

The manager half of these tests has one full sending case. `managerRemindsTwoStudentsByPushAndSms` ticks S2002, whose row shows "Push", and S2003, whose row shows "SMS". It presses `push_button`, backs out of the first confirmation, presses again and answers with the positive button. It then checks that two `Campus_noti_reg.asp` requests went out, that the push outbox holds a message for S2002, and that an `ACTION_SENDTO` intent to `sms:01087654321` carries the body for 이솔. That one case blends three decisions the screen makes: whether to send at all, whether to push, and whether to hand off to the SMS app.

The gaps follow from that blend. If "no" on the confirmation ever started sending, nothing would fail. The back-key dismissal is tested, but the negative button is a separate path through the dialog. If the screen opened the SMS app even when no checked student is an SMS recipient, nothing would fail either, because the only positive case always has one. The reverse also goes unchecked: a push being queued when only an SMS student is checked. The search test's one-SMS rule asserts the message "SMS는 1건만 발송할 수 있습니다." and that no activity started. It says nothing about notice requests or pushes, so a screen that pushed to the Push rows before refusing the SMS part would still pass.

I want three new cases and one sharpened one. The first: tick both students, press `push_button`, check the confirmation text, answer with `DialogInterface.BUTTON_NEGATIVE`, settle. Then the notice request count and the push outbox size must be unchanged and `getNextStartedActivity()` must be null. The existing back-key case shows that the ticks survive a dismissed confirmation, because it presses the button again without ticking anew and gets both sends. So the same case can go on: press again, answer yes, and expect exactly two more notices and the SMS intent to `sms:01087654321`. That proves "no" really cancels and leaves the screen usable.

The second case ticks only S2002. After "yes" and a settle, there must be exactly one new notice request, and it must contain "child_ID=S2002," and "parent_ID=P1001,". I copy the trailing-comma form the existing assertion uses, since that is the form the request is known to take. The last push must name "stu_ID=S2002" with "type=106_", and no activity may start, so no SMS app. The third case is the mirror. It ticks only S2003 and expects one new notice with "child_ID=S2003," and "parent_ID=P1002,", an unchanged push outbox, and the same SMS intent and body that the mixed case already asserts for 이솔.

For values: the mixed case today starts with `notices` requests and ends with `notices + 2`. Under the push-only case the same count goes from `notices` to `notices + 1`, and `getNextStartedActivity()` is null instead of the SMS intent. Under the decline case it stays at `notices` after "no", and only after the second press and "yes" does it reach `notices + 2`.

All four cases repeat the same small moves, so I want a few helpers rather than copying the raw calls four times. `check(NoPayListActivity, String...)` ticks the named students by fetching each row through the existing `studentRow` and clicking its `checkChild`. That is exactly what the mixed case does by hand with `push` and `sms`. `studentRow` builds a fresh row view from the adapter, the same way the mixed case's rows are built, so clicking the box on such a row behaves the same. `answer(int)` clicks one button of the latest `AlertDialog`. `sentNotices()` returns how many `Campus_noti_reg.asp` requests the harness has recorded.

I considered letting `answer` also idle the main looper. But the mixed case calls `Harness.nextIntent(list)` right after the positive click and only then `settle()`, and I don't want to change that order under it. So `answer` only clicks, and each case settles where the existing one does.

Using the helpers in the mixed case is worth it, so the four cases read alike. Its two `checkChild` clicks become `check(list, "S2002", "S2003")`, its count read becomes `sentNotices()`, and its positive click becomes `answer(DialogInterface.BUTTON_POSITIVE)`. The row texts it asserts on `push` and `sms` still use those two local rows, so no check there is dropped or loosened.

The positive-button line appears twice in the file, once in the fee detail test for the "수강료 정보를 찾을 수 없습니다." alert. I leave that one alone. It belongs to the parent's detail dialog, not to reminders, and it is followed by a tap that depends on the dialog's dismissal, not on the helper.

In the search test I read `sentNotices()` and the push outbox size before `allCheck` is pressed. After the one-SMS message is shown, I settle and assert both are unchanged, next to the existing null check on started activities. That makes the rule mean "nothing at all is sent", which is the intent the message implies. I do not press the alert's button there, since the test goes on to reopen the screen offline and reads the latest dialog afterwards.

Edge cases I keep in mind: each case takes its counts after `unpaidStudents()` and the spinner selection. Logging in and loading the list may themselves touch the harness, and the tests share a harness whose recorded requests may carry over, so only relative counts are safe. For the same reason I compare push outbox sizes and not absolute contents, and use `last(...)` only after confirming the size grew by one. Every new case selects `spinner1` position 1 the way the mixed case does, so `studentRow` finds S2002 and S2003 under the same filter.

What the new cases pin down: "no" sends nothing and keeps the selection. A push-only selection never opens the SMS app. An SMS-only selection never queues a push yet still registers its notice. Refusing a second SMS recipient sends nothing to anyone. The existing expectations on the mixed case, the confirmation text and the SMS body all stay as they are.

@@ -216,6 +216,11 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** How many reminder notices the campus server has been asked to register so far. */
+	static int sentNotices() {
+		return Harness.requests("Campus_noti_reg.asp").size();
+	}
+
 	static View studentRow(NoPayListActivity a, String id) {
 		ListView lv = a.findViewById(R.id.lvNoPayList);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -229,6 +234,17 @@
 	static void select(Spinner s, int pos) throws Exception {
 		s.setSelection(pos);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ticks the rows of the listed students, as a finger on each row's box would. */
+	static void check(NoPayListActivity a, String... ids) {
+		for (String id : ids)
+			studentRow(a, id).findViewById(R.id.checkChild).performClick();
+	}
+
+	/** Answers the latest alert with one of its buttons. */
+	static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -243,17 +259,16 @@
 		assertEquals("130,000", text(push, R.id.tvPrice));
 		assertEquals("Push", text(push, R.id.ivMobile));
 		assertEquals("SMS", text(sms, R.id.ivMobile));
-		push.findViewById(R.id.checkChild).performClick();
-		sms.findViewById(R.id.checkChild).performClick();
-
-		int notices = Harness.requests("Campus_noti_reg.asp").size();
+		check(list, "S2002", "S2003");
+
+		int notices = sentNotices();
 		// the back key closes the first confirmation: nothing is sent, and nothing stays queued
 		list.findViewById(R.id.push_button).performClick();
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		list.findViewById(R.id.push_button).performClick();
 		assertEquals("학부모님께 수강료 미납안내 메시지를 발송하시겠습니까?", dialogText());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent smsApp = Harness.nextIntent(list);
 		settle();
 
@@ -272,6 +287,74 @@
 	}
 
 	@Test
+	public void managerWhoAnswersNoSendsNoReminderAndKeepsTheTicks() throws Exception {
+		NoPayListActivity list = unpaidStudents();
+		select(list.findViewById(R.id.spinner1), 1);
+		check(list, "S2002", "S2003");
+		int notices = sentNotices(), pushes = Harness.pushOutbox().size();
+
+		list.findViewById(R.id.push_button).performClick();
+		assertEquals("학부모님께 수강료 미납안내 메시지를 발송하시겠습니까?", dialogText());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(notices, sentNotices());
+		assertEquals(pushes, Harness.pushOutbox().size());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// the ticks stay, so asking again and answering yes sends to both
+		list.findViewById(R.id.push_button).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent smsApp = Harness.nextIntent(list);
+		settle();
+		assertEquals(notices + 2, sentNotices());
+		assertEquals(pushes + 1, Harness.pushOutbox().size());
+		assertEquals("sms:01087654321", smsApp.getDataString());
+	}
+
+	@Test
+	public void managerRemindsOnePushRecipientWithoutTheSmsApp() throws Exception {
+		NoPayListActivity list = unpaidStudents();
+		select(list.findViewById(R.id.spinner1), 1);
+		check(list, "S2002");
+		int notices = sentNotices(), pushes = Harness.pushOutbox().size();
+
+		list.findViewById(R.id.push_button).performClick();
+		assertEquals("학부모님께 수강료 미납안내 메시지를 발송하시겠습니까?", dialogText());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		settle();
+
+		assertEquals(notices + 1, sentNotices());
+		String reg = last(Harness.requests("Campus_noti_reg.asp"));
+		assertTrue(reg, reg.contains("child_ID=S2002,") && reg.contains("parent_ID=P1001,"));
+		assertEquals(pushes + 1, Harness.pushOutbox().size());
+		String pushed = last(Harness.pushOutbox());
+		assertTrue(pushed, pushed.contains("stu_ID=S2002") && pushed.contains("par_ID=P1001") && pushed.contains("type=106_"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void managerRemindsOneSmsRecipientThroughTheSmsAppOnly() throws Exception {
+		NoPayListActivity list = unpaidStudents();
+		select(list.findViewById(R.id.spinner1), 1);
+		check(list, "S2003");
+		int notices = sentNotices(), pushes = Harness.pushOutbox().size();
+
+		list.findViewById(R.id.push_button).performClick();
+		assertEquals("학부모님께 수강료 미납안내 메시지를 발송하시겠습니까?", dialogText());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent smsApp = Harness.nextIntent(list);
+		settle();
+
+		assertEquals(notices + 1, sentNotices());
+		String reg = last(Harness.requests("Campus_noti_reg.asp"));
+		assertTrue(reg, reg.contains("child_ID=S2003,") && reg.contains("parent_ID=P1002,"));
+		assertEquals(pushes, Harness.pushOutbox().size());
+		assertEquals(Intent.ACTION_SENDTO, smsApp.getAction());
+		assertEquals("sms:01087654321", smsApp.getDataString());
+		assertEquals("이솔 학부모님, 03월 수강료 결제 확인 부탁드립니다.-YBM잉글루-", smsApp.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void searchAndCheckAllWithTwoSmsRecipientsShowsTheOneSmsRule() throws Exception {
 		NoPayListActivity list = unpaidStudents();
 		((TextView) list.findViewById(R.id.searchtxt)).setText("김");
@@ -281,10 +364,15 @@
 		((TextView) list.findViewById(R.id.searchtxt)).setText("S2003");
 		list.findViewById(R.id.search_button).performClick();
 		assertEquals(2, ((ListView) list.findViewById(R.id.lvNoPayList)).getAdapter().getCount());
+		int notices = sentNotices(), pushes = Harness.pushOutbox().size();
 		list.findViewById(R.id.allCheck).performClick();
 		list.findViewById(R.id.push_button).performClick();
 		assertEquals("SMS는 1건만 발송할 수 있습니다.", dialogText());
+		settle();
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// the rule stops the whole sending, the Push rows included
+		assertEquals(notices, sentNotices());
+		assertEquals(pushes, Harness.pushOutbox().size());
 
 		// the list opened again with the phone offline says so
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
